The firmware finder's search path handling defeats its own cache and depends on call order. The path list is compared with a list that already holds the additional "firmwares" directory and the repository locations, so repeating the same setSearchPath call throws away a finished search every time. Reordering the paths keeps a stale result, even though order sets search priority. With the additional file present, setting the search path before the target crashes. A later target change never updates that extra directory. The effective search path should also be readable.

Today setSearchPath does three things in a row on the shared searchPathList. First it filters the given strings down to existing directories. Then it compares that filtered list with the current searchPathList, replacing it and calling setAsOutDated when they differ. Finally it adds the extra entries. The additional "firmwares" directory goes in at index 0 when MCUIdePlugin.hasAdditional() holds and the target is not tested. The repository locations read from the "SystemWorkbench.userFirmwareRepositoryLocations" preference are appended when MCUFirmwareInstallPreferencePage.updateCubeLinkRepositoryPaths() reports an update.

The comparison happens before the extra entries are added, but the list it compares against still holds the extras from the previous call. Take hasAdditional true, a non-tested target, an existing directory /a, and the backdoor path B. The first setSearchPath with /a yields [B, /a], which is correct. A second identical call filters to [/a] of size 1 and compares it with [B, /a] of size 2. The sizes differ, so the list is replaced and the cache is reset. Then B is missing again, so it is reinserted and the cache is reset a second time. Every call invalidates, and the next getLocalDirectory or isLocalDirectoryAvailable runs find again. That also holds for a search that found nothing. The cached-result comments promise the opposite.

The same-size branch has the reverse problem. It compares by content with removeAll, so calling with /a and /b and then with /b and /a keeps the cached result. But the order of searchPathList is what gives priority; the comment on the backdoor insertion says so explicitly. A reordered path can legitimately resolve a different firmware directory, and the finder keeps answering with the old one.

The target dereference is the third issue. The existing comment says the target must be set before the search path when the additional file is present. That is a trap: a finder configured with paths first and a board second fails with a NullPointerException in setSearchPath. Even when the order is right, the backdoor decision is taken once, at setSearchPath time. If setTarget later switches to a tested target, or to an untested one after a tested one, the backdoor entry stays wrong until someone calls setSearchPath again.

All three come from one design fault. The effective search path is built incrementally inside the field, instead of being computed from its inputs and then compared as a whole. I want to keep the inputs apart. These are the filtered directories the caller asked for, and the repository locations resolved on the last setSearchPath. Both go into private lists. One private method builds the effective list from them plus the target-dependent backdoor. It compares the result with searchPathList using List.equals, which respects order, and copies it in only when it differs. It returns whether anything changed, and the caller decides to call setAsOutDated.

An alternative the code itself suggests is to keep the incremental approach and only patch the size comparison, for example by stripping known extras before comparing. That would still leave the target dependency frozen at setSearchPath time. It would also keep the same-size logic that ignores order. Recomputing from stored inputs fixes both, and it lets setTarget rebuild the list cheaply.

Several behaviours must survive. A null pathList still calls setAsOutDated unconditionally, as it does now, and empties the requested paths. Non-null lists are still filtered for null, empty and non-directory entries, and duplicates the caller passes are still kept as before. The backdoor is still placed first, and only when it is not already among the requested paths. Repository locations are still appended only when not already present. They still come straight from splitting the preference string on File.pathSeparator without a directory check, which is exactly what happens now. When updateCubeLinkRepositoryPaths() returns true, the cache is still invalidated whatever the list comparison says. That call may well report a changed preference that must force a new search even if the paths look the same. When it returns false, no repository locations are used. Today the same thing happens in effect, because the previous ones are wiped when the list is replaced.

I call updateCubeLinkRepositoryPaths() only from setSearchPath, never from setTarget. Its name suggests it may consume an "updated" state. Calling it from a second place could swallow a notification meant for the path setup. So the repository locations are resolved once per setSearchPath and remembered. setTarget rebuilds from what was remembered.

setTarget gets a guard so it only rebuilds once setSearchPath has been called at least once. Some callers set a board and immediately ask for getLocalDirectory, possibly without ever configuring paths. For them the list must stay empty rather than suddenly gain the backdoor directory. A boolean field records that a search path was set. setTarget already invalidates on any real target change, so the rebuild there mainly matters for keeping searchPathList right. Its return value still triggers setAsOutDated, for the unlikely case where the same target flips its tested state.

With the target null, the builder skips the backdoor instead of dereferencing. Setting paths first and the board second then works. The backdoor appears when setTarget supplies an untested target, and that target change invalidates the cache as before. The comment about dereferencing the target becomes false, so it goes away. The comment on the same-size comparison also goes, because reordering now does invalidate. The comment on the repository preference is reworded to match what happens.

Subclasses read searchPathList directly through the protected field, probably in their find implementations. So the field keeps its name, type and identity. The builder updates it in place with clear and addAll rather than assigning a new list. For outside callers, a public getSearchPath returns an unmodifiable copy in search order. That needs a java.util.Collections import. It lets the wizard or a test see what will actually be searched without touching the internal list.

Now the examples again under the new code. With the additional file present, a non-tested target and an existing /a, the first call builds [B, /a], differs from the empty list, and invalidates. A second identical call builds [B, /a] again and finds it equal. If the preference reports no update, the cached localDirectory survives and isUpToDate stays true. With /a and /b followed by /b and /a, the effective lists differ in order, so the cache is reset. Calling setSearchPath with /a while the target is null gives [/a] with no exception. A later setTarget with an untested board gives [B, /a] and a fresh search.

A test should pin this down. Repeating an identical setSearchPath after a successful getLocalDirectory leaves isUpToDate() true. Swapping two existing directories makes it false, and getSearchPath reports the new order. A call with null yields an empty getSearchPath and a reset cache. Where the additional file can be arranged, the test should also check that setting paths before the target does not throw, and that the backdoor entry appears at index 0 only after an untested target is set. The existing install test passes an empty directory and a repository; it should see both, in that order, from getSearchPath.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +22,12 @@
 	protected ITargetObject target = null;
 	protected Firmware.Type libType = null;
     protected List<String> searchPathList = new ArrayList<String>();
+    /* The existing directories requested by the last setSearchPath, in the given order */
+    private List<String> requestedSearchPathList = new ArrayList<String>();
+    /* The repository locations read from the preferences by the last setSearchPath */
+    private List<String> repositorySearchPathList = new ArrayList<String>();
+    /* Whether setSearchPath has been called, so that the effective search path is built */
+    private boolean isSearchPathSet = false;
     /* The result of firmware search */
     protected boolean isUpToDate;
     protected java.nio.file.Path localDirectory;
@@ -107,6 +114,9 @@
 			else if(!target.equals(this.target)) setAsOutDated();
 		}
 		this.target = target;
+		// The additional "firmwares" directory depends on the target, so the effective search path
+		// is rebuilt from the last requested paths.
+		if(isSearchPathSet && updateSearchPathList()) setAsOutDated();
 	}
 	
 	/**
@@ -114,64 +124,33 @@
 	 * @param pathList
 	 */
 	public void setSearchPath(String[] pathList) {
-		// A null list empties the search paths; only existing directories from a non-null list are
-		// kept.
-		if(pathList==null) {
-			setAsOutDated();
-			searchPathList.clear();
-		}
-		List<String> searchPathList = new ArrayList<String>();
+		// A null list empties the requested search paths and always invalidates the cached result;
+		// only existing directories from a non-null list are kept.
+		if(pathList==null) setAsOutDated();
+		requestedSearchPathList.clear();
 		if(pathList!=null) {
 			for(final String pathStr : pathList) {
 				if(pathStr==null) continue;
 				if(pathStr.isEmpty()) continue;
 				final File pathFile = new File(pathStr);
-				if(pathFile.isDirectory()) searchPathList.add(pathStr);
-			}
-		}
-		// Same-size lists are compared by content so an unchanged set of paths keeps the cached
-		// result; a reordering alone does not invalidate it.
-		if((this.searchPathList.size()) == (searchPathList.size())) {
-			List<String> diffList = new ArrayList<String>();
-			diffList.addAll(searchPathList);
-			diffList.removeAll(this.searchPathList);
-			if(diffList.size()!=0) {
-				this.searchPathList.clear();
-				this.searchPathList.addAll(searchPathList);
-				setAsOutDated();
-			}
-		}else {
-			this.searchPathList.clear();
-			this.searchPathList.addAll(searchPathList);
-			setAsOutDated();
-		}
-		// Dereferences target, so the target must be set before the search path when the
-		// additional file is present.
-		if(MCUIdePlugin.hasAdditional() && !target.isTested()) {
-			final String firmwareRepositoryBackDoor = MCUIdePlugin.getAdditionalFile()+File.separator+"firmwares";
-			if(!this.searchPathList.contains(firmwareRepositoryBackDoor)) {
-				// The additional "firmwares" directory is put first so it is searched before the
-				// others.
-				this.searchPathList.add(0, firmwareRepositoryBackDoor);
-				setAsOutDated();
-			}
-		}
-		// When the preference reports an update, the cache is invalidated and each configured
-		// repository location is appended once.
+				if(pathFile.isDirectory()) requestedSearchPathList.add(pathStr);
+			}
+		}
+		// When the preference reports an update, the cache is invalidated and the configured
+		// repository locations are used; otherwise none are.
+		repositorySearchPathList.clear();
 		if(MCUFirmwareInstallPreferencePage.updateCubeLinkRepositoryPaths()){
 			setAsOutDated();
 			final String installRepositoryDirs = MCUIdePlugin.getDefault().getPreferenceStore().getString("SystemWorkbench.userFirmwareRepositoryLocations");
 			if(installRepositoryDirs!=null){
 				final String[] downloadRepositoryDirsArray = installRepositoryDirs.split(File.pathSeparator);
-				List<String> firmwareRepositoryList = new ArrayList<String>();
-				firmwareRepositoryList.addAll(Arrays.asList(downloadRepositoryDirsArray));
-	 			for(final String firmwareRepository : firmwareRepositoryList) {
-	 				if(!this.searchPathList.contains(firmwareRepository)){
-	 					this.searchPathList.add(firmwareRepository);
-	 				}
-	 			}
-			}
-		}
+				repositorySearchPathList.addAll(Arrays.asList(downloadRepositoryDirsArray));
+			}
+		}
+		isSearchPathSet = true;
+		// The effective search path is compared in order with the current one, since the order
+		// gives the search priority; an unchanged path keeps the cached result.
+		if(updateSearchPathList()) setAsOutDated();
 	}
 	
 	/**
@@ -218,6 +197,14 @@
 	}
 	
 	/**
+	 * Get the effective search path, in search order
+	 * @return an unmodifiable copy of the directories searched
+	 */
+	public List<String> getSearchPath() {
+		return Collections.unmodifiableList(new ArrayList<String>(searchPathList));
+	}
+	
+	/**
 	 * Check if the local directory can be provided
 	 * @param monitor
 	 * @return The value of operation
@@ -228,6 +215,36 @@
 		else return false;
 	}
 	
+	/**
+	 * Rebuild the effective search path from the requested directories, the additional
+	 * "firmwares" directory and the repository locations.
+	 * @return true when the effective search path differs from the previous one
+	 */
+	private boolean updateSearchPathList() {
+		List<String> effectiveList = new ArrayList<String>();
+		effectiveList.addAll(requestedSearchPathList);
+		// Without a target the additional directory is left out; it is added once a target that
+		// is not tested is set.
+		if(MCUIdePlugin.hasAdditional() && (target!=null) && !target.isTested()) {
+			final String firmwareRepositoryBackDoor = MCUIdePlugin.getAdditionalFile()+File.separator+"firmwares";
+			if(!effectiveList.contains(firmwareRepositoryBackDoor)) {
+				// The additional "firmwares" directory is put first so it is searched before the
+				// others.
+				effectiveList.add(0, firmwareRepositoryBackDoor);
+			}
+		}
+		// Each repository location is appended once, after the other directories.
+		for(final String firmwareRepository : repositorySearchPathList) {
+			if(!effectiveList.contains(firmwareRepository)){
+				effectiveList.add(firmwareRepository);
+			}
+		}
+		if(effectiveList.equals(searchPathList)) return false;
+		searchPathList.clear();
+		searchPathList.addAll(effectiveList);
+		return true;
+	}
+	
 	protected IFirmwareFinderMonitorAdapter getParentMonitor() {
 		return applicationMonitor;
 	}
